The accepted blood banks screen shows every bank in one long list, and there is no way to narrow it down. Someone looking for a particular bank, or a bank in a certain area, has to scroll and read each row. The adapter should support a text search that keeps only the banks whose name or address contains the typed text, ignoring case and surrounding spaces. A blank search shows everything again. Handing the adapter a new list should apply the current search and refresh the rows right away. A row's dial icon must always call the bank that row shows.

Today the adapter holds one reference, `items`, and everything reads from it directly. `getItemCount` returns its size, or zero while it is null. `onBindViewHolder` calls `items.get(position)` three times to fill the name, the address and the "accepted: n units" text. The dial listener calls `items.get(position)` again when the tap happens. `setItems` only stores the reference and does not notify the RecyclerView. The displayed rows are therefore exactly the stored list, in its own order. Nothing in the adapter can show a subset of it.

That is the gap. A search has to change which rows are on screen without throwing away the full list, because clearing the search must bring every bank back. So I keep `items` as the full list, exactly what `setItems` was given, and add a second reference, `shownItems`, for the rows actually displayed. The adapter reads only from `shownItems`: the count, the bind, and through the bind the dial action. A third field, `query`, holds the normalised search text. It is null when nothing is being searched, which reads more clearly than an empty string.

I normalise the text once, in the public `filter` method. It trims the input and stores null if the result is empty. Otherwise it stores the lower-cased text, using `Locale.getDefault()` because this is text the user types on the device. Matching then lower-cases each field the same way and checks `contains`. A bank matches if its name or its address contains the query. Those are the two strings a person would search by, and they are the two the row already shows. I leave the unit count out, since searching "3" and getting every bank that accepted 3 units would be confusing.

The matching sits in one private helper, `applyQuery`, which both `filter` and `setItems` call. If there is no query, or no list yet, `shownItems` becomes `items` itself, the same reference. That matters for the one caller I know of. The activity creates the adapter with itself as the context and calls `setItems(acceptedBloodBankList)` with its own list. It probably fills that list later and then sends its own notify call. Because the same reference is shown while no search is active, that flow works exactly as it does now. When a query is active, `shownItems` is a fresh list of matches, and later changes to the caller's list only show after `setItems` or `filter` runs again. I say this in the `setItems` comment rather than hide it.

The other way to build this is the platform's `Filterable` interface and a `Filter`, which runs `performFiltering` on a worker thread and `publishResults` on the main thread. I decide against it. The filtering would read `items` off the main thread while `setItems` may replace it on the main thread. A result computed from the old list could then be published after the new list was set, and the screen would show stale rows. Avoiding that needs extra bookkeeping to carry the source list along with the results. A list of accepted blood banks for one request is small, and a substring check over it is cheap. So a plain synchronous `filter(String)` called from the UI thread is simpler and cannot race with `setItems`. Callers would wire it to a search box's text-change callback.

Since the rows can now change whenever the search changes, `filter` has to notify the RecyclerView itself, and so does `setItems`, because setting a list under an active query changes the rows too. I use `notifyDataSetChanged`. The rows have no stable identity to diff on, and `getItemId` just returns the position. A precise diff would be more code than the feature needs. For the activity, an extra notify after its `setItems` call is harmless. The new rows simply appear a little earlier than its own notify would show them. This is the one change a caller can observe besides the search itself, and the task names it.

The dial listener needs care as well. Today it captures `position` and reads `items.get(position)` on tap, and the comment says it uses whatever list is stored at that moment. With filtering, the displayed list can be swapped between a bind and a tap. Reading by the captured position from the new list could then dial a different bank than the one drawn in the row. Instead, I read the bank once into a local `bank` at bind time. The name, address, unit text and the listener all use that object. The lambda captures it, since it is effectively final. A tap always dials the bank the row shows, even if a new search has changed the list before the next rebind. I rewrite the comment above the listener to say this, because the old wording would no longer be true. The permission check and the `startActivity` call stay as they are.

Nulls need a little thought. `items` may still be null when `filter` is called before any data arrives. `applyQuery` then leaves `shownItems` null and `getItemCount` keeps reporting zero, the same as today. When the list arrives later, `setItems` applies the stored query to it. A bank with no name or no address should not crash the search. The helper that tests one field returns false for a null field, so such a bank can still match on the other field. The getters for name and address probably return `String`, since their values go straight into `setText` and are compared as text here. That still has to be checked against the parsing class.

Here is an example with two banks: A, named "City Blood Bank" at "Main Road", and B, named "Red Cross" at "Park Street". Under the present lines the adapter always shows both rows, `getItemCount` is 2, and no input can change that. Under the new lines, calling `filter(" road ")` stores "road". A's name does not contain it but its address "main road" does, so A stays and B drops. `shownItems` holds just A, `getItemCount` returns 1, and the dial icon on that single row dials A's phone. Calling `filter("RED")` stores "red", and "red cross" matches while "city blood bank" does not, so only B is shown. Note that "blood" would match A by name, not by address.

Clearing works through the same path. `filter("   ")` trims to an empty string, so `query` becomes null, `shownItems` points back at `items`, and both rows return in their original order. `filter(null)` does the same. If `setItems` is then given a new list while "road" is still the query, the adapter shows only the banks in that new list whose name or address contains "road", and it refreshes at once.

The class header comment also changes. It says the adapter reports zero rows until `setItems` stores a reference. That stays true, but I add a sentence saying rows can be narrowed by a search on name or address, so the header describes the adapter as it now behaves. The field comment on `items` moves its null-as-empty note to `shownItems`, which is now the list `getItemCount` actually checks. I also add the `Locale` import. Nothing else in the file changes. The view holder is untouched, `profileImage` is still looked up and never set, and the layout ids stay the same.

A test should pin down these behaviours. Matching ignores case and surrounding spaces, and it accepts a hit in either the name or the address. A blank or null query shows the very list passed to `setItems`, not a copy, so the activity's mutate-then-notify flow keeps working. `getItemCount` is zero both before `setItems` and when nothing matches. A query set before any list arrives is applied once the list comes. A bank with a null name but a matching address is still found. The bound dial action uses the phone of the bank shown in its row.

@@ -1,8 +1,9 @@
 /*
  * Shows accepted blood banks in a RecyclerView, one row per bank with its name, address and a
  * localized count of accepted units. The list is null until setItems stores a reference, and until
- * then the adapter reports zero rows. Each row's dial icon opens the dialer for that bank's phone,
- * and asks for CALL_PHONE first if it has not been granted.
+ * then the adapter reports zero rows. The rows can be narrowed with a text search on the bank's name
+ * or address. Each row's dial icon opens the dialer for that bank's phone, and asks for CALL_PHONE
+ * first if it has not been granted.
  */
 package com.telvavel.ublood.adapters;
 
@@ -27,14 +28,24 @@
 import com.telvavel.ublood.parsing.AcceptedBloodBanks;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class AcceptedBloodBankAdapter extends RecyclerView.Adapter<AcceptedBloodBankAdapter.DonorViewHolder>{
 
     private final Context context;
     /**
-     * Stays null until setItems; getItemCount treats null as an empty list.
+     * The full list handed to setItems; stays null until then.
      */
     private ArrayList<AcceptedBloodBanks> items;
+    /**
+     * The rows on screen: items itself while no query is set, otherwise a new list holding the
+     * banks whose name or address contains the query. getItemCount treats null as an empty list.
+     */
+    private ArrayList<AcceptedBloodBanks> shownItems;
+    /**
+     * Lower-cased, trimmed search text; null while nothing is being searched for.
+     */
+    private String query;
 
     public AcceptedBloodBankAdapter(Context context) {
         this.context = context;
@@ -50,16 +61,17 @@
 
     @Override
     public void onBindViewHolder(@NonNull DonorViewHolder holder, int position) {
-        holder.contactName.setText(items.get(position).getBloodBankName());
-        holder.address.setText(items.get(position).getAddress());
+        AcceptedBloodBanks bank = shownItems.get(position);
+        holder.contactName.setText(bank.getBloodBankName());
+        holder.address.setText(bank.getAddress());
         // Joins the localized labels around the unit count: with accepted set to "Accepted", units
         // set to "Units" and getUnits giving 3, the text reads "Accepted: 3 Units".
-        holder.textUnits.setText(Globals.languageData.accepted + ": "+ items.get(position).getUnits() +" " +Globals.languageData.units);
-        // The listener reads items.get(position) when the click happens, so it uses whichever list
-        // is stored at that time.
+        holder.textUnits.setText(Globals.languageData.accepted + ": "+ bank.getUnits() +" " +Globals.languageData.units);
+        // The listener keeps the bank bound to this row, so a tap dials the bank the row shows even
+        // if a new search has changed the rows before the next bind.
         holder.callDonor.setOnClickListener(view -> {
             Intent intent = new Intent(Intent.ACTION_DIAL);
-            intent.setData(Uri.parse("tel:" + items.get(position).getPhone()));
+            intent.setData(Uri.parse("tel:" + bank.getPhone()));
             // The permission request runs asynchronously and does not block; startActivity below
             // runs either way. The cast needs context to be an Activity.
             if (ActivityCompat.checkSelfPermission(context, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
@@ -82,15 +94,48 @@
 
     @Override
     public int getItemCount() {
-        return items != null ? items.size() : 0;
+        return shownItems != null ? shownItems.size() : 0;
     }
 
     /**
-     * Only the reference is stored and the RecyclerView is not notified; the caller must send a
-     * notify call before new rows are shown.
+     * Stores the reference, applies the current search to it and notifies the RecyclerView, so the
+     * new rows show at once. While no query is set the list itself is shown, so later changes to it
+     * appear after the caller's own notify call; while a query is set the matches are copied, and
+     * changes appear only after setItems or filter runs again.
      */
     public void setItems(ArrayList<AcceptedBloodBanks> items) {
         this.items = items;
+        applyQuery();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the banks whose name or address contains query, ignoring case and surrounding
+     * spaces. A null or blank query shows every bank again. Call it from the UI thread.
+     */
+    public void filter(String query) {
+        String trimmed = query != null ? query.trim() : null;
+        this.query = trimmed == null || trimmed.isEmpty() ? null : trimmed.toLowerCase(Locale.getDefault());
+        applyQuery();
+        notifyDataSetChanged();
+    }
+
+    private void applyQuery() {
+        if (items == null || query == null) {
+            shownItems = items;
+            return;
+        }
+        ArrayList<AcceptedBloodBanks> matches = new ArrayList<>();
+        for (AcceptedBloodBanks bank : items) {
+            if (matchesQuery(bank.getBloodBankName()) || matchesQuery(bank.getAddress())) {
+                matches.add(bank);
+            }
+        }
+        shownItems = matches;
+    }
+
+    private boolean matchesQuery(String field) {
+        return field != null && field.toLowerCase(Locale.getDefault()).contains(query);
     }
 
 
